The dialog helpers in the main screen tests can hand back a dialog from an earlier step. `latestDialog` returns whatever dialog was shown last, even after it has been closed. A step that should show a dialog but shows none therefore goes unnoticed. The second back press in the close test is the clearest case: clicking "Ja" on the already closed first dialog can still finish the activity, so the test passes. The helpers should fail clearly when no new dialog is on screen, and when a clicked dialog stays open. The long-press chooser should be checked before it is answered.

`latestDialog` idles the main looper and then returns `ShadowDialog.getLatestDialog()`. It does not check whether that dialog is still on screen. Robolectric records the last dialog that was shown and keeps it until the next one is shown. After a button click has dismissed a dialog, the helper keeps returning it until something else appears. If the code under test fails to show a dialog, the tests quietly work with the old one. The helper exists to fetch "the dialog the last action showed", and today it cannot tell that apart from "the last dialog anybody ever showed".

`backAsksAndOnlyJaCloses` shows where this hides a real regression. The first back press shows "Schließen Anwendung", and the negative button closes it. Then `activity.onBackPressed()` runs again and `click(latestDialog(), DialogInterface.BUTTON_POSITIVE)` follows. Suppose the second back press shows nothing, for example because the activity keeps a single dialog and never shows it again. Then `latestDialog()` returns the closed first dialog. Clicking its positive button probably still runs the listener that calls finish. `assertTrue(activity.isFinishing())` then passes, although the user would have seen no question at all.

`chooseOnLongPress` has the same gap in two spots. It clicks `latestDialog()` without checking that it really is the "Bearbeiten - Entfernen" chooser. Only the touch test checks that title. Afterwards it returns `latestDialog()` as "the next dialog". If the chosen button opens nothing, that value is the chooser itself. In the edit test the chooser would then be treated as the edit form, and `text(shown, R.id.dialtitle)` would fail with a NullPointerException that names nothing useful. In the second delete round no title is checked at all, so only the later toast assertion would notice.

The fix belongs in the shared helpers, because every test fetches dialogs through them. `latestDialog` should fail when there is no dialog at all, or when the latest one is no longer showing. A closed latest dialog always means that the action being tested showed nothing new.

For `chooseOnLongPress`, I check the chooser's title before answering it. I also assert that the dialog it returns is not the chooser. That would also follow from the stricter `latestDialog`, because the chooser is closed by then. Still, saying it directly with `assertNotSame` makes the intent plain. The close test gets the same kind of check: it keeps the second dialog in its own variable and asserts that it differs from the first and carries the same title. It also asserts that the first dialog closed after its negative button, which is part of "only Ja closes".

`click` is the other half of the contract. Support `AlertDialog` buttons dismiss their dialog through a posted message. That is why the helper already idles the looper after `performClick`. Once it has idled, a dialog that is still showing means a button did not answer its dialog. I assert that in `click` itself with a clear message. That is stronger than repeating `isShowing` checks in each test. It also makes the chooser's closing certain before `chooseOnLongPress` looks for the next dialog.

I considered comparing dialog counts, or clearing the shadow's latest dialog before each action. Clearing would reach into Robolectric state from the tests. Counting would need an extra list that the file does not keep. Checking `isShowing` uses only what the file already calls, and it says exactly what matters: the dialog in hand is the one on screen.

Edge cases: every current call of `latestDialog` in this class fetches a dialog that the preceding action has just shown. These are the add form, the cancel form, the chooser, the edit form, the confirmation, the total form and the back question. All of them are showing when fetched, so no existing test changes meaning. The touch test calls `latestDialog()` for the chooser after the long press, and that dialog is showing too. In `addMonth` and the cancel path, the form is closed by its own buttons and checked through the stored reference, not by fetching it again, so those lines stay valid. Other test classes import these helpers. A caller that fetched an old, closed dialog on purpose would now fail. That is the behaviour being asked for, and it has to be checked against those classes.

For the example of the second back press that shows nothing: today `latestDialog()` yields the first dialog, whose `isShowing()` is false. The positive click probably finishes the activity and the test passes. With the change, `latestDialog` fails with "the latest dialog is no longer showing". For a normal run, the second press shows a fresh dialog. `assertNotSame` holds, the title reads "Schließen Anwendung", the positive click closes it, `click` confirms it is no longer showing, and `isFinishing()` is true.

The class comment describes what the dialog helpers guarantee, so it has to say that they now also refuse a dialog that is not showing, and that a clicked dialog must be closed. The two new assertions need the static imports `assertNotNull` and `assertNotSame` from the same `org.junit.Assert` as the others.

@@ -2,7 +2,9 @@
  * Tests of the main screen, which lists months with their total hours and overtime, plus the
  * static helpers that the other test classes import. startWithMonths writes months through
  * DBSQLITE before the activity starts, so they are listed at launch. The dialog helpers idle the
- * main looper before reading, so a dialog shown by posted work is already the latest one.
+ * main looper before reading, so a dialog shown by posted work is already the latest one, and they
+ * fail when that latest dialog is not showing, so a step that shows no dialog cannot hand on a
+ * dialog from an earlier step. A clicked dialog must be closed once the looper is idle.
  * assertRow builds a fresh row view from the adapter and compares the texts of the given view ids
  * in order.
  */
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -178,10 +182,16 @@
     assertEquals("Schließen Anwendung", title(ask));
     // The negative button keeps the activity open; only the positive button finishes it.
     click(ask, DialogInterface.BUTTON_NEGATIVE);
+    assertFalse(ask.isShowing());
     assertFalse(activity.isFinishing());
 
     activity.onBackPressed();
-    click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+    // The second back press must ask again with a dialog of its own; clicking the closed first one
+    // would not show that it does.
+    Dialog askAgain = latestDialog();
+    assertNotSame(ask, askAgain);
+    assertEquals("Schließen Anwendung", title(askAgain));
+    click(askAgain, DialogInterface.BUTTON_POSITIVE);
     assertTrue(activity.isFinishing());
   }
 
@@ -209,8 +219,13 @@
   private static Dialog chooseOnLongPress(MainActivity activity, int position, int which) {
     // The handler must return true, which marks the long press as consumed.
     assertTrue(activity.onItemLongClick(list(activity), null, position, position));
-    click(latestDialog(), which);
-    return latestDialog();
+    Dialog chooser = latestDialog();
+    assertEquals("Bearbeiten - Entfernen", title(chooser));
+    click(chooser, which);
+    // The answer must open a further dialog; otherwise the latest one would still be the chooser.
+    Dialog next = latestDialog();
+    assertNotSame(chooser, next);
+    return next;
   }
 
   /** Asserts the texts that the list's row at the position shows in the views of the given ids. */
@@ -232,12 +247,18 @@
   static Dialog latestDialog() {
     // Idling first lets a dialog shown by posted work become the latest one before it is fetched.
     shadowOf(Looper.getMainLooper()).idle();
-    return ShadowDialog.getLatestDialog();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    // A latest dialog that is no longer showing belongs to an earlier step, so nothing new was shown.
+    assertNotNull("no dialog was shown", dialog);
+    assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+    return dialog;
   }
 
   static void click(Dialog dialog, int which) {
     ((AlertDialog) dialog).getButton(which).performClick();
     shadowOf(Looper.getMainLooper()).idle();
+    // Every button of these dialogs answers them, so the dialog must be closed once the looper is idle.
+    assertFalse("the dialog is still showing after the click", dialog.isShowing());
   }
 
   static String title(Dialog dialog) {
